On the admin screen for a completed match, one tap on the button labelled "Verified" starts settlement straight away. Settlement pays winnings into user wallets and marks the match's leagues verified, and nothing asks first. A stray tap, or a tap before the admin has checked the points list, can pay out money that cannot easily be taken back. The tap should instead ask for confirmation and name the match. Settlement should start only after the admin agrees, and cancelling should leave everything untouched.

Today the activity registers itself as the click listener for update_credits, and initView sets that button's label to "Verified". When onClick sees that id, it calls settleAllTeamsWinningAmount directly. The comment in initView says this click starts wallet settlement, not a credit update, which makes clear how much rides on one tap. Nothing stands between the touch and the Firebase work.

That matters because of what settlement does and where the button sits. The same screen shows the freshly scored player list, and the admin is expected to look it over. A single accidental touch while scrolling that list is enough to start paying out. Settlement probably adds shares onto each wallet's existing winnings rather than setting a fixed value. If so, a payout made too early, or a second unintended run, cannot be undone from this screen.

The fix is a confirmation step in front of settlement. onClick keeps recognising update_credits, but it now opens a dialog instead of calling settleAllTeamsWinningAmount itself. The dialog names the match using the same AppConstants.TEAM_A and AppConstants.TEAM_B values the toolbar title already uses, so the admin can see which match is about to be settled. It also says the leagues will be marked verified and that the payout cannot be undone. The positive button, "Settle", calls settleAllTeamsWinningAmount exactly as the click did before. The negative button, "Cancel", only dismisses the dialog. The dialog is cancelable, so the back key or a tap outside also just closes it. Nothing in the settlement chain changes: its counters, its Firebase reads and its progress dialog start only when settleAllTeamsWinningAmount runs, and that now happens only on "Settle".

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than the support library's dialog. The file already imports the support recyclerview, but nothing here shows that BaseActivity uses an AppCompat theme, which the support dialog needs. The platform dialog works with any activity. The two imports go in alphabetical order ahead of android.os.Bundle.

I also considered disabling the button or changing its label. Neither protects against a deliberate-looking single tap. A label change would also alter text the screen shows today without adding safety. Checking whether the match is already verified before settling would be a separate feature and would depend on getters I have not checked. The confirmation alone addresses the immediate problem. The initView comment about the click needs mending: it now reads that a click asks for confirmation before wallet settlement starts.

Take a completed match between two teams. Today, tapping "Verified" immediately shows the progress dialog and reads the match's leagues, and the chain carries on to the wallets. With the change, the same tap shows a dialog asking "Pay out winnings for" that match "and mark its leagues verified?" and no database call happens yet. Choosing "Cancel" leaves the wallets and leagues exactly as they were, and the button can be tapped again later. Choosing "Settle" produces the same sequence as today's single tap.

Edge cases are few. The anonymous listener's onClick has a different signature from the activity's View.OnClickListener method, so the two do not clash. The call to settleAllTeamsWinningAmount inside it resolves to the activity's private method. If the activity is finishing when the dialog would show, show could complain about a leaked window. That cannot happen here, because only this click opens the dialog and only settlement finishes the activity. The launch path from the completed-matches adapter and the test that checks the started component's class name are unaffected, since the class and its constructor stay as they are.

A test should click update_credits and assert that a dialog is showing and that no settlement has started. It should then press the negative button and assert that the state is still untouched. Finally it should press the positive button and check that settlement begins, for example that the progress dialog appears.

@@ -12,6 +12,8 @@
  */
 package com.renrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,8 +122,8 @@
         recyclerView.setAdapter(adapter);
 
         updateCredits.setOnClickListener(this);
-        // The label is set in code; a click on this view starts wallet settlement, not a credit
-        // update.
+        // The label is set in code; a click on this view asks for confirmation and then starts
+        // wallet settlement, not a credit update.
         updateCredits.setText("Verified");
 
         // The progress dialog shown here is dismissed on every exit path of the Retrofit callback.
@@ -133,8 +135,36 @@
         // update_credits is the only view that initView registers with this listener.
         if (view.getId() == R.id.update_credits) {
 
-            settleAllTeamsWinningAmount();
+            // Settlement pays into wallets, so it only starts once the admin confirms.
+            confirmSettlement();
         }
+    }
+
+    /**
+     * Asks the admin to confirm before any wallet is touched, since settlement pays out winnings
+     * and marks the match's leagues verified in one go. Settlement starts only from the positive
+     * button; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmSettlement() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Settle winnings")
+                .setMessage("Pay out winnings for " + AppConstants.TEAM_A + " vs " + AppConstants.TEAM_B
+                        + " and mark its leagues verified? This cannot be undone.")
+                .setPositiveButton("Settle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        settleAllTeamsWinningAmount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
